Comparing two EmpText values costs more than it should. Two bundles that hold nothing but defaults still go through all 21 string comparisons, and the encoder of the highscores payload makes a check against a fresh default every time. When a bundle differs only in a personal figure such as streak or percentile, fixed wording like titles and explanations is compared first, so the difference is found late. Make equality cheap in both situations. The outcome of every comparison must stay exactly as it is, including for null fields, and construction must not become noticeably more expensive.

The equals method of EmpText starts with an identity check and a type check, then chains 21 calls to Intrinsics.areEqual in declaration order. That is correct, but the order is simply the order in which the fields are declared. It takes no account of which fields are likely to differ, or of the fact that an instance may hold nothing but defaults.

The default case matters because of how the class is used. The serializer for the highscores payload compares its text field with a new EmpText() when it decides whether to write that field. Since that instance is fresh each time, the identity check can never succeed there. If the payload's text is also all default, the chain runs to the very end before it answers true, although both objects were known to be empty from the moment they were built.

The other case is a bundle compared with a slightly newer one. The payload probably takes part in such comparisons when the screen gets refreshed data, though how often that happens still has to be checked. Judging by the names, rank, move, percentile and streak are figures that move, while title, nav, proBody and streakRule are wording that rarely does. Today streak is the nineteenth comparison and percentile the seventeenth, so a changed streak is noticed only after eighteen strings have been found equal. Equal strings held in separate objects are the expensive kind, because their characters have to be read to the end.

For the default case I want a fact that costs almost nothing to record. The masked constructor already receives it: a clear bit in i means the field is set to "" whatever the argument was. So I keep the 21 meaningful bits in a private int called taken, computed as i & 2097151, and the no-argument constructor stores 0. If the bits of both objects combine to 0, every field on both sides is "" and equals can return true without looking at a single string.

I considered recording which fields are actually non-empty instead. That would also allow a quick false when the two records differ, but it means inspecting all 21 arguments on every construction, which moves the cost rather than saving it. Masking i is one operation. The price is that taken says only where a value came from, not what it is, so a non-zero value proves nothing and must always lead to the full comparison.

That distinction is the main trap. Take one object from new EmpText() and another built with i = 1 and an empty title. Their taken values are 0 and 1, yet the objects are equal today and must remain so. Combined, the bits give 1, so the shortcut is not used, all 21 comparisons run and the result is true. For the same reason I never compare the two taken values with each other, and the field stays private and out of the equality result itself.

Bits above 1048576 need the same care. The constructor ignores them, so an instance built with i = 2097152 has only default fields. With the mask applied its taken is 0 and it benefits from the shortcut. Without the mask the answer would still be right, but it would go the slow way, and the field would record bits that mean nothing.

For the refresh case I reorder the chain. The likely movers come first: rank, move, percentile, streak, waiting, undecided, tier, nextTier, badge and summary. After them come the eleven fields that read like fixed wording, with proBody and streakRule last because they are probably the longest. Every comparison is a pure check on strings, joined by &&, so the order cannot change the result, only how soon a false is reached. Declaration order itself stays, since the mask bits depend on it.

Two examples show the effect. For new EmpText() against another new EmpText(), the present code makes 21 calls and returns true; with the shortcut, 0 | 0 is 0 and it returns true after none. For two bundles built with i = 2097151 that agree everywhere except streak, "3" against "4", the present code finds the difference on the nineteenth call. In the new order it is found on the fourth, after rank, move and percentile.

There is a cost on the other side. If only title differs, the present code stops at the first call and the new order reaches it at the eleventh. I accept that, because a heading changing while every figure stays put should be the rare case. Two fully populated equal bundles still need all 21 comparisons, and nothing short of comparing the strings can prove them equal. Each instance also grows by one int, which is small next to 21 references.

Null handling stays with Intrinsics.areEqual. A null can only get in when its bit is set, so taken is then non-zero on that side and the shortcut is out of reach. Two nulls in the same field still count as equal, and a null against "" still does not. I also leave an early false based on hashes aside, because equals accepts null fields today and should not come to depend on a hash that would have to read them.

The comments need to follow. The one above the fields says declaration order fixes the position in equals, which stops being true, and the class summary should mention the shortcut and the new order. A test should pin down results rather than speed: for each of the 21 bits, an instance with just that field filled must differ from the default in both directions, which would catch a field lost in the reordering. It should also cover the explicitly empty title, i = 2097152 against the default, and null against null and against "".

@@ -2,7 +2,8 @@
  * Immutable bundle of 21 text fields, each defaulting to the empty string. The no-argument
  * constructor sets every field to "", and the masked constructor takes a field from its argument
  * only when that field's bit in i is set, so no field is null unless a caller passes null with its
- * bit set. equals compares all 21 fields, hashCode folds them with the usual 31 multiplier, and
+ * bit set. equals covers all 21 fields, but settles two all-default instances at once and otherwise
+ * starts with the values most likely to change. hashCode folds them with the usual 31 multiplier, and
  * toString lists them in declaration order. Unlike the other models here, Companion holds no
  * serializer accessor.
  */
@@ -15,7 +16,8 @@
     public static final Companion Companion = new Companion();
     /**
      * The fields are plain strings with no validation; their declaration order fixes both the mask
-     * bit each one uses and its position in equals, hashCode and toString.
+     * bit each one uses and its position in hashCode and toString. equals uses an order of its own,
+     * so a new field has to be placed there by how often its value changes.
      */
     public final String title;
     public final String nav;
@@ -38,6 +40,13 @@
     public final String streak;
     public final String streakNote;
     public final String streakRule;
+
+    /**
+     * Mask bits of the fields that were taken from constructor arguments. 0 guarantees that every
+     * field is ""; any other value says nothing about the contents, since an argument may itself be
+     * "". Only equals reads it, as a shortcut, and it is never part of the result.
+     */
+    private final int taken;
 
     /**
      * Produces the all-default instance; it equals one built by the masked constructor with i = 0,
@@ -65,6 +74,7 @@
         this.streak = "";
         this.streakNote = "";
         this.streakRule = "";
+        this.taken = 0;
     }
 
     /**
@@ -141,36 +151,44 @@
         // have no effect.
         if ((i & 1048576) == 0) this.streakRule = "";
         else this.streakRule = streakRule;
-    }
-
-    /**
-     * Every field goes through Intrinsics.areEqual, which treats two nulls as equal, so equals
-     * tolerates null fields.
+        // Keep only the 21 bits tested above, so that stray higher bits do not hide an all-default
+        // instance from equals.
+        this.taken = i & 2097151;
+    }
+
+    /**
+     * Two instances that took nothing from arguments are equal without looking at any string.
+     * Otherwise every field goes through Intrinsics.areEqual, which treats two nulls as equal, so
+     * equals tolerates null fields. The figures that tend to change are compared first and the
+     * fixed wording last, so that a difference is usually found early; the order does not affect
+     * the result.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof EmpText)) return false;
         EmpText empText = (EmpText) obj;
-        return Intrinsics.areEqual(this.title, empText.title) &&
+        // No bit on either side means all fields are "" in both.
+        if ((this.taken | empText.taken) == 0) return true;
+        return Intrinsics.areEqual(this.rank, empText.rank) &&
+                Intrinsics.areEqual(this.move, empText.move) &&
+                Intrinsics.areEqual(this.percentile, empText.percentile) &&
+                Intrinsics.areEqual(this.streak, empText.streak) &&
+                Intrinsics.areEqual(this.waiting, empText.waiting) &&
+                Intrinsics.areEqual(this.undecided, empText.undecided) &&
+                Intrinsics.areEqual(this.tier, empText.tier) &&
+                Intrinsics.areEqual(this.nextTier, empText.nextTier) &&
+                Intrinsics.areEqual(this.badge, empText.badge) &&
+                Intrinsics.areEqual(this.summary, empText.summary) &&
+                Intrinsics.areEqual(this.title, empText.title) &&
                 Intrinsics.areEqual(this.nav, empText.nav) &&
-                Intrinsics.areEqual(this.badge, empText.badge) &&
-                Intrinsics.areEqual(this.rank, empText.rank) &&
-                Intrinsics.areEqual(this.move, empText.move) &&
-                Intrinsics.areEqual(this.summary, empText.summary) &&
-                Intrinsics.areEqual(this.waiting, empText.waiting) &&
-                Intrinsics.areEqual(this.waitingWhy, empText.waitingWhy) &&
-                Intrinsics.areEqual(this.undecided, empText.undecided) &&
                 Intrinsics.areEqual(this.answerCta, empText.answerCta) &&
                 Intrinsics.areEqual(this.proTitle, empText.proTitle) &&
+                Intrinsics.areEqual(this.prizesTitle, empText.prizesTitle) &&
+                Intrinsics.areEqual(this.streakTitle, empText.streakTitle) &&
+                Intrinsics.areEqual(this.invites, empText.invites) &&
+                Intrinsics.areEqual(this.waitingWhy, empText.waitingWhy) &&
+                Intrinsics.areEqual(this.streakNote, empText.streakNote) &&
                 Intrinsics.areEqual(this.proBody, empText.proBody) &&
-                Intrinsics.areEqual(this.invites, empText.invites) &&
-                Intrinsics.areEqual(this.prizesTitle, empText.prizesTitle) &&
-                Intrinsics.areEqual(this.tier, empText.tier) &&
-                Intrinsics.areEqual(this.nextTier, empText.nextTier) &&
-                Intrinsics.areEqual(this.percentile, empText.percentile) &&
-                Intrinsics.areEqual(this.streakTitle, empText.streakTitle) &&
-                Intrinsics.areEqual(this.streak, empText.streak) &&
-                Intrinsics.areEqual(this.streakNote, empText.streakNote) &&
                 Intrinsics.areEqual(this.streakRule, empText.streakRule);
     }
 
